Saved state identifies a sidebar page by its constant name, so renaming a constant makes state written before the rename impossible to restore: reading it throws. That ties the names in code to whatever was saved earlier. Let a page declare the names it used to have, so that state saved under any of them restores the renamed page. Two pages must not be able to claim the same name; such a mistake should fail as soon as the enum is loaded. Pages that declare nothing, and names that match no page, must behave exactly as today.

The header comment already admits the limitation: a page is restored by its constant name, so renaming a constant breaks restoring saved state. The cause is in createFromParcel, which passes the string from the parcel straight to valueOf. That function knows only the names the constants have now. A name that was correct when the state was saved but has since been replaced in the source is treated like a string that never belonged to any page, and it ends in an IllegalArgumentException.

Suppose Profile is renamed to Account. A parcel written earlier contains "Profile", valueOf("Profile") finds no constant, and the restore throws. With the new option, the renamed constant is declared with formerNames = setOf("Profile"). The lookup compares "Profile" with the current name Account, which does not match, then finds it among the former names and returns Account. A parcel that contains "Account" matches on the current name and gives the same page.

The old names belong on the constant itself, because that is the line a developer touches when renaming. I therefore make them a constructor parameter next to floatPlay, with an empty set as the default, so the existing constants compile unchanged. The property is private, since it only serves restoring and nobody choosing a page needs to read it. A separate map from old names to pages would also work, but it would sit far from the constants and would be easy to forget during a rename.

Another option is to give every page an explicit stable key and write that instead of the constant name. That would decouple the two completely, but each key would have to equal today's name to keep existing parcels readable, and every constant would need one more argument straight away. Accepting old names only on the reading side leaves what is written alone and costs nothing until someone actually renames a page.

Once a page can answer to several names, two pages could claim the same one. A lookup that takes the first match would then depend on declaration order, and the header comment promises that reordering the constants is harmless. I want to rule that out rather than document a precedence, so the companion's init block collects the current and former names of all pages and checks that no name occurs twice. Each page's names are gathered in a set first, so a constant that lists its own current name as a former one is redundant but does not fail.

The check runs while the enum class is initialised, after the constants exist, so a clashing declaration fails on first use of the enum instead of waiting for an unlucky restore. That is harsh, but only a mistake in the source can cause it, and any test that touches the enum exposes it. With the default empty sets, the only names collected are the constant names, which are distinct by definition, so the check cannot fail for the pages as they are declared now.

The failure path needs care. If no page matches, I hand the string to valueOf after all, which throws the same exception with the same message as before, so I do not have to invent a new text. For example, "Nowhere" matches no page and still ends in valueOf("Nowhere"). A null string still fails at the !! operator before the lookup begins. The comment beside the read has to change, because a string that matches no current constant name no longer necessarily throws, and the header comment needs the same correction.

A test can pin down the unchanged part now: every page should survive a round trip through a Parcel, and an unknown name should still throw IllegalArgumentException. The former-name branch has no declared data until the first rename, so whoever makes that rename should add a case that writes the old string into a Parcel and expects the renamed page. The lookup scans all pages, which is negligible for a handful of constants read once per restore.

@@ -1,8 +1,8 @@
 /*
  * Lists the sidebar destinations, each with a background color, a floatPlay flag and a factory for
  * its Fragment. Because the enum is itself launch parameters, a page can travel in a Parcel and be
- * restored by its constant name. Renaming a constant therefore breaks restoring saved state, but
- * reordering the constants does not.
+ * restored by its constant name. Reordering the constants does not affect restoring saved state.
+ * Renaming a constant breaks it, unless the old name is kept in the constant's formerNames.
  */
 package com.cynolin.laifufm.ui.sidebar
 
@@ -24,6 +24,11 @@
 enum class SidebarPage(
     val bgColor: Int,
     val floatPlay: Boolean = true,
+    /**
+     * Names this constant had before it was renamed. State saved under one of them restores this
+     * page. No other page may have or have had the same name.
+     */
+    private val formerNames: Set<String> = emptySet(),
 ) : LaunchParams {
     Profile(bgColor = AppColors.bgSecondary) {
         override fun newInstance() = ProfileEditFragment()
@@ -76,8 +81,20 @@
     object SidebarPageCreator : Parcelable.Creator<SidebarPage> {
 
         override fun createFromParcel(parcel: Parcel): SidebarPage {
-            // Throws if the string is null or matches no constant name.
-            return valueOf(parcel.readString()!!)
+            // Throws if the string is null or is neither a current nor a former constant name.
+            return findBySavedName(parcel.readString()!!)
+        }
+
+        /**
+         * Finds the page that has, or used to have, the given name. At most one page can match,
+         * because the companion object checks that no name is claimed twice.
+         */
+        private fun findBySavedName(savedName: String): SidebarPage {
+            val page = values().firstOrNull {
+                it.name == savedName || savedName in it.formerNames
+            }
+            // For an unknown name, valueOf throws the usual IllegalArgumentException.
+            return page ?: valueOf(savedName)
         }
 
         override fun newArray(size: Int): Array<SidebarPage?> {
@@ -91,6 +108,19 @@
         @JvmField
         val CREATOR: Parcelable.Creator<SidebarPage> = SidebarPageCreator
 
+        init {
+            // A name claimed by two pages would make restoring depend on the declaration order.
+            val claimedNames = values().flatMap { it.formerNames + it.name }
+            val duplicates = claimedNames
+                .groupingBy { it }
+                .eachCount()
+                .filterValues { it > 1 }
+                .keys
+            check(duplicates.isEmpty()) {
+                "Names claimed by more than one sidebar page: $duplicates"
+            }
+        }
+
     }
 
 }
